Percent keyframes are stored as plain floats, but every way to read or write a key from outside goes through Percent objects. Reading one key builds a KeyData plus a Percent, and filling a keyframe from arrays that are already floats means wrapping each value and inserting it one by one. Code that moves many weight keys in bulk pays for allocations that the primitive storage exists to avoid. There should be a public way to build a percent keyframe from parallel time and percent arrays, and to read, replace and export the percent floats directly. It must validate its input and store exactly what the Percent path would store.

This class keeps times and percents in two parallel float arrays, with the percents in the inherited values field cast to float[]. Every hook that hands data out, such as keys_get, keys_get_value and keys_remove, wraps the stored float in a new Percent. Every hook that takes data in, such as keys_add, keys_insertElementAt and keys_set, stores data.get(). That keeps the storage safe from outside mutation. The cost is that the only public read, keys_get, allocates a KeyData and a Percent for each key. The only public way to fill the keyframe from outside also goes through Percent. Take a keyframe with keys at 0 and 1 holding 0.25 and 0.75. Reading the 0.75 today yields two fresh objects just to call get() on one of them.

Building is the bigger gap. The three-argument constructor that wraps arrays is protected, so it is not meant to be used from outside. It is probably used by the reading code in KeyFrame, which calls it with a key count and two arrays. It also trusts its input completely: no length check, no ordering check and no copy. Code such as the optimizer, which creates a KeyFramePercent and fills it, probably has no route other than one Percent and one insert per key.

I want a public constructor that takes a times array and a percents array. It must validate them, copy them and hand them to the existing protected constructor. That constructor is left untouched, so the reading path keeps its current behaviour and signature. Nothing changes for the (int, float[], float[]) form, and the new two-array form has a different arity, so no call can become ambiguous. Java requires the this(...) call to come first, so the checks run inside a static helper that is evaluated as the first argument. It throws before anything is built and otherwise returns the key count. The argument expressions run left to right, so the arrays are copied only after validation has passed.

The validation has two parts. The arrays must have equal length, and times must be strictly increasing. The note on keys_subRange says that rebuilding through insert skips a second key at a time already present. A keyframe built by insert therefore never holds duplicate times, and the direct constructor must not produce a state that insert could not. I write the test as !(times[i] > times[i - 1]) so that a NaN time is rejected too, instead of slipping through a plain less-or-equal comparison. Some examples: times {0, 0.5, 1} with percents {0.1, 0.2, 0.3} gives a three-key keyframe. Times {0, 0, 1} throws IllegalArgumentException. Arrays of lengths 3 and 2 throw as well. Null arrays fail with the natural NullPointerException on .length, and I add no extra guard for that.

Whether to store the incoming percent floats raw is the subtle point. Every existing write stores data.get() of a Percent. If Percent adjusts or rejects values in its constructor, raw floats could differ from what the same keys would hold after an insert. I therefore pass each incoming float through new Percent(x).get(), both in the constructor and in the single-key setter. That costs a short-lived object per write. Writes are rare compared to reads, and it keeps the invariant that the stored floats are exactly what the Percent path would store. Whatever Percent refuses, these entry points refuse too.

For reading I add getPercentAt, which returns the stored float with the same idx >= size bounds check as keys_get_time. A negative index still fails on the array access. For the example above, getPercentAt(1) returns 0.75 with no allocation. It agrees with keys_get(1).value.get() because both read the same slot. I also add toPercentArray, which copies exactly size entries in time order. It must not return the backing array, because keys_ensureCapacity doubles the capacity and the tail past size is zero padding. Returning the internal array would also let callers bypass the copy-on-read guarantee described in the header.

For writing I add setPercentAt, which replaces only the percent of an existing key and keeps its time. That avoids building a KeyData or a Percent just to call keys_set. Times stay untouched, so ordering cannot break, and there is no point in a time-changing primitive setter. It uses the same bounds check as the other index hooks.

Both comment blocks describe the class only in terms of Percent reads and writes. The file header must now say that the public float accessors read and write the same storage directly and normalize their writes. The class javadoc should point users to the new methods. The rest of the header, about keys_init running first, stays true. The new constructor goes through the protected one and so does not rely on keys_init. An empty pair of arrays yields zero-length storage, which keys_ensureCapacity already handles, because max(0 * 2, capacity) equals capacity.

A test should build from {0, 0.5, 1} and {0.1, 0.2, 0.3} and check that size is 3. It should check that getPercentAt agrees with keys_get at every index, and that toPercentArray has length 4 even after a later insert grows the capacity. It should confirm that changing the source arrays afterwards does not affect the keyframe, and that writing into the exported array does not either. Duplicate times, NaN times and mismatched lengths must throw IllegalArgumentException. Finally, a test should check that setPercentAt changes the value seen by keys_get while the time stays the same.

@@ -5,7 +5,9 @@
  * keys_get_value, keys_remove) builds a new Percent from the stored float, and every write stores
  * data.get(), so changing a returned Percent never changes stored data. keys_init runs from the
  * base constructor and must create the float arrays before any other hook, since the others assume
- * values is a float[].
+ * values is a float[]. The public float accessors (getPercentAt, setPercentAt, toPercentArray) and
+ * the array constructor work on the same storage without a Percent per key; their writes still pass
+ * each float through Percent, so stored floats always equal what data.get() would store.
  */
 package com.ixledex.animation;
 
@@ -21,6 +23,8 @@
  * the base KeyFrame class. This class uses less memory than KeyFrame<Percent> since it uses a primitive array instead or an Object array.
  * 
  * - See KeyFrame for KeyFrame data access purpose.
+ * - Use the float array constructor, getPercentAt, setPercentAt and toPercentArray to move
+ *   percent values in bulk without allocating a Percent for every key.
  */
 public final class KeyFramePercent extends KeyFrame<Percent>
 {	
@@ -36,6 +40,35 @@
 
 	/** Constructor wrapping existing arrays, used for reading and cloning. */
 	protected KeyFramePercent(int size, float[] times, float[] percent) { super(size, times, percent); }
+	
+	/**
+	 * Constructor from parallel primitive arrays, one key per index. Times must be strictly
+	 * increasing, matching the order insert keeps; both arrays are copied and each percent is
+	 * passed through Percent so stored floats equal what data.get() would store.
+	 */
+	public KeyFramePercent(float[] times, float[] percents)
+	{
+		this(checkArrays(times, percents), Arrays.copyOf(times, times.length), normalized(percents));
+	}
+	
+	/** Validates the parallel arrays for the array constructor and returns the key count. */
+	private static int checkArrays(float[] times, float[] percents)
+	{
+		if (times.length != percents.length) throw new IllegalArgumentException();
+		for (int i=1; i < times.length; i++)
+		{
+			if (!(times[i] > times[i - 1])) throw new IllegalArgumentException();
+		}
+		return times.length;
+	}
+	
+	/** Copies percent floats, passing each through Percent as keys_add does with data.get(). */
+	private static float[] normalized(float[] percents)
+	{
+		float[] v = new float[percents.length];
+		for (int i=0; i < percents.length; i++) v[i] = new Percent(percents[i]).get();
+		return v;
+	}
 	
 
 	/**
@@ -110,6 +143,21 @@
 	{
 		if (idx >= this.size) throw new ArrayIndexOutOfBoundsException(idx);
 		return this.times[idx];
+	}
+	
+	
+	/** Reads the percent float of the key at idx without building a Percent. */
+	public final float getPercentAt(int idx)
+	{
+		if (idx >= this.size) throw new ArrayIndexOutOfBoundsException(idx);
+		return ((float[]) this.values)[idx];
+	}
+	
+	
+	/** Returns a new array holding the percent floats of all keys, in time order. */
+	public final float[] toPercentArray()
+	{
+		return Arrays.copyOf((float[]) this.values, this.size);
 	}
 	
 	
@@ -241,6 +289,17 @@
 		((float[]) this.values)[idx] = val.get();
 		return true;
 	}
+	
+	
+	/**
+	 * Replaces the percent of the key at idx and keeps its time. The float is passed through
+	 * Percent like every other write.
+	 */
+	public final void setPercentAt(int idx, float percent)
+	{
+		if (idx >= this.size) throw new ArrayIndexOutOfBoundsException(idx);
+		((float[]) this.values)[idx] = new Percent(percent).get();
+	}
 
 	
 	/**
